Uploading pending sales builds its payload in a slow way. For every voucher in a batch, the code runs three separate database queries: details, ledgers and bill settlement. It also looks up every master column by name again on each row. A batch of ten vouchers therefore opens thirty child cursors before anything is sent. The sales entry screen uses the same builder.

The payload should come from a fixed number of queries per batch. The resulting JSON must stay exactly the same: the same vouchers, the same child rows under each voucher in the same order, and empty arrays for vouchers without children.

SalesUploadList is the one place where both upload paths turn SalesMaster rows into SalesUploadData objects. The save button on this screen calls it with up to ten pending rows, and SalesEntry calls it with its own pending cursor. Each call is followed by an upload, so any work here comes straight before a network request that the user is watching a progress dialog for.

The present loop does all of its work inside while(ClsCur.moveToNext()). For every master row it calls getColumnIndexOrThrow 22 times. It then runs "Select * from SalesDetails Where SOID="+ID, "Select * from SalesLedgers Where SOID="+ID and "Select * from BillSettlement Where RefID="+ID. Each of these opens a cursor, walks it with moveToFirst and a getCount-bounded for loop, and copies every column into a HashMap keyed by getColumnName(i). The three cursors are closed at the end of the iteration.

The cost grows linearly in queries. Ten vouchers mean 30 statements compiled and run, 30 cursors opened and closed, and 220 column name lookups whose answers never change between rows. The query round trips are the real cost. The repeated lookups are cheap one at a time but pointless.

The fix I want has two parts. First, read each child table once for the whole batch with an IN list of the batch's voucher IDs and group the rows by their key column in memory. Second, resolve the master column indexes once before the loop.

This needs the voucher IDs before the second pass, so the method makes a first pass over ClsCur that collects them into a comma-joined string. It records ClsCur.getPosition() beforehand and calls moveToPosition(startPos) afterwards. The second pass, still a while(moveToNext()) loop, then visits exactly the rows the old loop visited, including when a caller hands over a cursor that is not before the first row. moveToPosition(-1) is the normal case and simply puts the cursor back before the first row. After the method returns, the cursor sits after the last row, just as it did before.

I also considered reading all master fields into an intermediate list during a single pass. That would avoid rewinding, but it would duplicate the 22 fields into a holder for no gain. Rewinding a cursor that is already filled in memory is cheap.

The order in which exceptions surface should stay the same. In the current code a cursor without some column only throws once a row is visited, and it throws for ID first and then in field order. In the new code the ID index is resolved lazily inside the first pass. If no row is visited, the method returns the empty list before any other lookup or child query, as the old loop did. If a row is visited, the remaining lookups run in the original order before any child query. A cursor missing, say, Latitude therefore still fails with the same IllegalArgumentException, and still before any child table is touched. The comment about callers needing a full Select * from SalesMaster stays true and moves to the hoisted lookups.

The child reads go into a small helper, rowsById. It runs "Select * from "+table+" Where "+keyColumn+" in ("+idList+")". It reads getColumnNames() and the key column index once, and builds the same column-name-to-string maps the old loops built. It files each map under cur.getLong(keyIndex) in a HashMap of lists and closes the cursor once everything is copied.

The table and column names passed in are the three literal pairs the old code used. The ID list is built from the same getString values the old code concatenated into "SOID="+ID, so the SQL is formed from exactly the same inputs as before. A second helper, rowsFor, fetches the list for the current master row. It returns a fresh empty ArrayList when there is none or when the ID is null, so Gson still writes an empty array for a voucher without ledgers or bills, never null.

Keying by long rather than by string is deliberate. The old query compared SOID=5 numerically. A string key would treat a SOID read back as "5.0" as different from a master ID of "5", while getLong on both sides matches the way the SQL comparison does. A null master ID has to be handled separately. The old query "SOID=null" matched nothing. In the new IN list the word null also matches nothing, and rowsFor checks isNull before getLong, so a null ID cannot accidentally pick up rows with key 0.

Row order inside a voucher matters because it ends up in the JSON. Grouping keeps the cursor's own order within each key, because rows are appended to the list as they come. A per-voucher query and an IN query probably return one voucher's rows in the same rowid order, whether SQLite scans the table or walks an index on SOID. I add no ORDER BY, so that nothing outside the grouping changes compared with today.

Take a batch whose ClsCur holds IDs 4 and 7, with SalesDetails rows a (SOID 4), b (SOID 7) and c (SOID 4), and no BillSettlement rows at all. Today that costs six child queries. Voucher 4 gets details [a, c], voucher 7 gets [b], and both get empty bill lists. With the new lines the first pass yields "4,7", "Select * from SalesDetails Where SOID in (4,7)" returns a, b and c, and the grouping gives 4 → [a, c] and 7 → [b]. The BillSettlement query returns nothing, so rowsFor hands both vouchers an empty list. That is three child queries with an identical result. An empty ClsCur gives an empty list with no child query in both versions.

The IN list holds at most ten IDs from this screen. SalesEntry's batch is probably of similar size, far below any statement length limit, so I see no need to split the list into chunks. The class header comment that describes SalesUploadList gets a short addition saying the child tables are read once per batch. The comment in the save handler stays correct, since the method still reads ClsCur completely before the asynchronous call.

A test should pin down equivalence. Use a master cursor of several vouchers where one voucher has no details, one has several details interleaved in rowid order with another voucher's details, and one has a null ID. Compare the Gson output with the expected per-voucher lists, including empty arrays. It should also check that a cursor positioned on its first row still skips that row. The public signatures of SalesUploadList and toIdList stay unchanged, so SalesEntry compiles and gets the same objects.

@@ -1,8 +1,9 @@
 /*
  * Lists the sales vouchers still marked Status '0' in SalesMaster and uploads them to the server
  * in batches. The save button checks connectivity, reads up to ten pending rows, and builds upload
- * objects with SalesUploadList, which adds each voucher's detail, ledger and bill settlement rows.
- * It sends them as one JSON string. On a successful reply it marks the IDs returned by the server
+ * objects with SalesUploadList, which adds each voucher's detail, ledger and bill settlement rows
+ * using one query per child table for the whole batch. It sends them as one JSON string. On a
+ * successful reply it marks the IDs returned by the server
  * as Status '1' and reloads the list. Tapping a row opens SalesEntry in display mode; when that
  * returns, the list is queried again. The list cursor is owned by the adapter and closed through
  * changeCursor.
@@ -226,96 +227,92 @@
     }
     /**
      * The upload rows of the SalesMaster rows in ClsCur, each with its detail, ledger and bill
-     * settlement rows. SalesEntry uploads through it too.
+     * settlement rows. SalesEntry uploads through it too. Each child table is read with a single
+     * query for the whole batch instead of once per voucher.
      */
     public static List<SalesUploadData> SalesUploadList(DBConnection mDBConnection, Cursor ClsCur)
     {
         List<SalesUploadData>mData=new ArrayList<SalesUploadData>();
+
+        // First pass: gather the voucher IDs of the batch. The cursor goes back to where the
+        // caller left it, so the second pass visits exactly the same rows.
+        int startPos = ClsCur.getPosition();
+        int idIndex = -1;
+        StringBuilder idList = new StringBuilder();
         while(ClsCur.moveToNext())
         {
-            // Columns are looked up by name, and getColumnIndexOrThrow throws if ClsCur lacks any
-            // of them. That is why callers pass a full Select * from SalesMaster rather than the
-            // list query.
-            String ID = ClsCur.getString(ClsCur.getColumnIndexOrThrow("ID"));
-            String ReferralParty =ClsCur.getString(ClsCur.getColumnIndexOrThrow("ReferralParty"));
-            String ReferralID =ClsCur.getString(ClsCur.getColumnIndexOrThrow("ReferralID"));
-            String PartyName =ClsCur.getString(ClsCur.getColumnIndexOrThrow("PartyName"));
-            String PartyID =ClsCur.getString(ClsCur.getColumnIndexOrThrow("PartyID"));
-            String VchNumber = ClsCur.getString(ClsCur.getColumnIndexOrThrow("VchNumber"));
-            String VchDate = ClsCur.getString(ClsCur.getColumnIndexOrThrow("Date"));
-            String VchTime = ClsCur.getString(ClsCur.getColumnIndexOrThrow("Time"));
-            String Remarks = ClsCur.getString(ClsCur.getColumnIndexOrThrow("Remarks"));
-            String Amount = ClsCur.getString(ClsCur.getColumnIndexOrThrow("Amount"));
-            String TripOutId = ClsCur.getString(ClsCur.getColumnIndexOrThrow("TripOutID"));
-            String IsCancelled = ClsCur.getString(ClsCur.getColumnIndexOrThrow("IsCancelled"));
-            String VchId = ClsCur.getString(ClsCur.getColumnIndexOrThrow("VchID"));
-            String VchType =ClsCur.getString(ClsCur.getColumnIndexOrThrow("VchType"));
-            String Latitude=ClsCur.getString(ClsCur.getColumnIndexOrThrow("Latitude"));
-
-            String Longitude=ClsCur.getString(ClsCur.getColumnIndexOrThrow("Longitude"));
-            String Accuracy=ClsCur.getString(ClsCur.getColumnIndexOrThrow("Accuracy"));
-            String OrderNo=ClsCur.getString(ClsCur.getColumnIndexOrThrow("OrderNo"));
-            String OrderDate=ClsCur.getString(ClsCur.getColumnIndexOrThrow("OrderDate"));
-            String OrderID=ClsCur.getString(ClsCur.getColumnIndexOrThrow("OrderID"));
-            String DistRadius=ClsCur.getString(ClsCur.getColumnIndexOrThrow("DistRadius"));
-            String WithinRadius=ClsCur.getString(ClsCur.getColumnIndexOrThrow("WithinRadius"));
-
-            // For details
-            Cursor DetailsCur=mDBConnection.GetData("Select * from SalesDetails Where SOID="+ID);
-            ArrayList<HashMap<String, String>> detailsCur = new ArrayList<HashMap<String, String>>();
-            // On an empty result getCount is 0 and the loop body never runs, so moving to the
-            // first row is harmless.
-            DetailsCur.moveToFirst();
-            for (int row = 0; row < DetailsCur.getCount(); row++)
-            {
-                HashMap<String, String> hashMap = new HashMap<>();
-                for(int i = 0; i < DetailsCur.getColumnCount(); i++)
-                {
-                    // Every column is stored as a string keyed by its column name. A detail row
-                    // with columns ItemID and Qty becomes {ItemID=..., Qty=...}, and numeric
-                    // values arrive as text.
-                    hashMap.put(DetailsCur.getColumnName(i), DetailsCur.getString(i));
-                }
-                detailsCur.add(hashMap);
-                DetailsCur.moveToNext();
-            }
-
-            // For Ledgers
-
-            Cursor LedgersCur=mDBConnection.GetData("Select * from SalesLedgers Where SOID="+ID);
-            ArrayList<HashMap<String, String>> ledgersCur = new ArrayList<HashMap<String, String>>();
-            LedgersCur.moveToFirst();
-            for (int row = 0; row < LedgersCur.getCount(); row++)
-            {
-                HashMap<String, String> hashMap = new HashMap<>();
-                for(int i = 0; i < LedgersCur.getColumnCount(); i++)
-                {
-                    hashMap.put(LedgersCur.getColumnName(i), LedgersCur.getString(i));
-                }
-                ledgersCur.add(hashMap);
-                LedgersCur.moveToNext();
-            }
-
-            //For BillSettlement
-
-            Cursor BillCur=mDBConnection.GetData("Select * from BillSettlement Where RefID="+ID);
-            ArrayList<HashMap<String, String>> billCur = new ArrayList<HashMap<String, String>>();
-            BillCur.moveToFirst();
-            for (int row = 0; row < BillCur.getCount(); row++)
-            {
-                HashMap<String, String> hashMap = new HashMap<>();
-                for(int i = 0; i < BillCur.getColumnCount(); i++)
-                {
-                    hashMap.put(BillCur.getColumnName(i), BillCur.getString(i));
-                }
-                billCur.add(hashMap);
-                BillCur.moveToNext();
-            }
-            // Child cursors are closed once their rows are copied into the maps, which keep the
-            // data after closing.
-            DetailsCur.close();
-            LedgersCur.close();
-            BillCur.close();
+            if(idIndex < 0) idIndex = ClsCur.getColumnIndexOrThrow("ID");
+            if(idList.length() > 0) idList.append(',');
+            idList.append(ClsCur.getString(idIndex));
+        }
+        // No row was visited, so there is nothing to upload and no child table is queried.
+        if(idIndex < 0)
+        {
+            return mData;
+        }
+        ClsCur.moveToPosition(startPos);
+
+        // Columns are looked up by name once per batch, and getColumnIndexOrThrow throws if ClsCur
+        // lacks any of them. That is why callers pass a full Select * from SalesMaster rather than
+        // the list query.
+        int referralPartyIndex = ClsCur.getColumnIndexOrThrow("ReferralParty");
+        int referralIdIndex = ClsCur.getColumnIndexOrThrow("ReferralID");
+        int partyNameIndex = ClsCur.getColumnIndexOrThrow("PartyName");
+        int partyIdIndex = ClsCur.getColumnIndexOrThrow("PartyID");
+        int vchNumberIndex = ClsCur.getColumnIndexOrThrow("VchNumber");
+        int dateIndex = ClsCur.getColumnIndexOrThrow("Date");
+        int timeIndex = ClsCur.getColumnIndexOrThrow("Time");
+        int remarksIndex = ClsCur.getColumnIndexOrThrow("Remarks");
+        int amountIndex = ClsCur.getColumnIndexOrThrow("Amount");
+        int tripOutIdIndex = ClsCur.getColumnIndexOrThrow("TripOutID");
+        int isCancelledIndex = ClsCur.getColumnIndexOrThrow("IsCancelled");
+        int vchIdIndex = ClsCur.getColumnIndexOrThrow("VchID");
+        int vchTypeIndex = ClsCur.getColumnIndexOrThrow("VchType");
+        int latitudeIndex = ClsCur.getColumnIndexOrThrow("Latitude");
+        int longitudeIndex = ClsCur.getColumnIndexOrThrow("Longitude");
+        int accuracyIndex = ClsCur.getColumnIndexOrThrow("Accuracy");
+        int orderNoIndex = ClsCur.getColumnIndexOrThrow("OrderNo");
+        int orderDateIndex = ClsCur.getColumnIndexOrThrow("OrderDate");
+        int orderIdIndex = ClsCur.getColumnIndexOrThrow("OrderID");
+        int distRadiusIndex = ClsCur.getColumnIndexOrThrow("DistRadius");
+        int withinRadiusIndex = ClsCur.getColumnIndexOrThrow("WithinRadius");
+
+        // For details, ledgers and bill settlement: one query per table for all vouchers of the
+        // batch, grouped by the voucher ID each row belongs to.
+        String ids = idList.toString();
+        HashMap<Long, ArrayList<HashMap<String, String>>> detailsById = rowsById(mDBConnection, "SalesDetails", "SOID", ids);
+        HashMap<Long, ArrayList<HashMap<String, String>>> ledgersById = rowsById(mDBConnection, "SalesLedgers", "SOID", ids);
+        HashMap<Long, ArrayList<HashMap<String, String>>> billsById = rowsById(mDBConnection, "BillSettlement", "RefID", ids);
+
+        while(ClsCur.moveToNext())
+        {
+            String ID = ClsCur.getString(idIndex);
+            String ReferralParty =ClsCur.getString(referralPartyIndex);
+            String ReferralID =ClsCur.getString(referralIdIndex);
+            String PartyName =ClsCur.getString(partyNameIndex);
+            String PartyID =ClsCur.getString(partyIdIndex);
+            String VchNumber = ClsCur.getString(vchNumberIndex);
+            String VchDate = ClsCur.getString(dateIndex);
+            String VchTime = ClsCur.getString(timeIndex);
+            String Remarks = ClsCur.getString(remarksIndex);
+            String Amount = ClsCur.getString(amountIndex);
+            String TripOutId = ClsCur.getString(tripOutIdIndex);
+            String IsCancelled = ClsCur.getString(isCancelledIndex);
+            String VchId = ClsCur.getString(vchIdIndex);
+            String VchType =ClsCur.getString(vchTypeIndex);
+            String Latitude=ClsCur.getString(latitudeIndex);
+
+            String Longitude=ClsCur.getString(longitudeIndex);
+            String Accuracy=ClsCur.getString(accuracyIndex);
+            String OrderNo=ClsCur.getString(orderNoIndex);
+            String OrderDate=ClsCur.getString(orderDateIndex);
+            String OrderID=ClsCur.getString(orderIdIndex);
+            String DistRadius=ClsCur.getString(distRadiusIndex);
+            String WithinRadius=ClsCur.getString(withinRadiusIndex);
+
+            ArrayList<HashMap<String, String>> detailsCur = rowsFor(detailsById, ClsCur, idIndex);
+            ArrayList<HashMap<String, String>> ledgersCur = rowsFor(ledgersById, ClsCur, idIndex);
+            ArrayList<HashMap<String, String>> billCur = rowsFor(billsById, ClsCur, idIndex);
             // Fields not read from the SalesMaster row are passed as literal empty strings and "0"
             // in their fixed constructor positions.
             mData.add(new SalesUploadData(ID,ReferralParty,ReferralID,PartyName,PartyID,VchNumber,VchDate,VchTime,Remarks,Amount,TripOutId,IsCancelled,VchId,
@@ -353,6 +350,56 @@
         return list.toString();
     }
 
+    /**
+     * Reads every row of table whose keyColumn is one of the IDs in idList with a single query and
+     * groups the rows by that key. Each row becomes a map of column name to string value, kept in
+     * the order the query returns them. Rows with a null key cannot match the IN clause.
+     */
+    private static HashMap<Long, ArrayList<HashMap<String, String>>> rowsById(DBConnection mDBConnection, String table, String keyColumn, String idList)
+    {
+        HashMap<Long, ArrayList<HashMap<String, String>>> rows = new HashMap<Long, ArrayList<HashMap<String, String>>>();
+        Cursor cur = mDBConnection.GetData("Select * from "+table+" Where "+keyColumn+" in ("+idList+")");
+        // Column names and the key position are the same for every row, so they are read once.
+        String[] names = cur.getColumnNames();
+        int keyIndex = cur.getColumnIndexOrThrow(keyColumn);
+        while(cur.moveToNext())
+        {
+            HashMap<String, String> hashMap = new HashMap<>();
+            for(int i = 0; i < names.length; i++)
+            {
+                // Every column is stored as a string keyed by its column name. A detail row with
+                // columns ItemID and Qty becomes {ItemID=..., Qty=...}, and numeric values arrive
+                // as text.
+                hashMap.put(names[i], cur.getString(i));
+            }
+            Long key = cur.getLong(keyIndex);
+            ArrayList<HashMap<String, String>> list = rows.get(key);
+            if(list == null)
+            {
+                list = new ArrayList<HashMap<String, String>>();
+                rows.put(key, list);
+            }
+            list.add(hashMap);
+        }
+        // The maps keep their data after the cursor is closed.
+        cur.close();
+        return rows;
+    }
+
+    /**
+     * The child rows of the voucher ClsCur is on. A voucher with a null ID or without child rows
+     * gets its own empty list, so the upload always carries an empty array rather than null.
+     */
+    private static ArrayList<HashMap<String, String>> rowsFor(HashMap<Long, ArrayList<HashMap<String, String>>> rowsById, Cursor ClsCur, int idIndex)
+    {
+        ArrayList<HashMap<String, String>> rows = null;
+        if(!ClsCur.isNull(idIndex))
+        {
+            rows = rowsById.get(ClsCur.getLong(idIndex));
+        }
+        return rows != null ? rows : new ArrayList<HashMap<String, String>>();
+    }
+
     private boolean isNetworkAvailable()
     {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
